The collect, use-point and history lists of the brand point screens are built from a brand info state that can hold null. The screens have no way to say what such a list should display until the info is there, so each list's content is built the same way whether or not there is anything to show. Let a screen optionally supply its own loading content for each of these three lists. It should appear as a single list item while the info is null and give way to the normal content once a value arrives. Calls that supply nothing must behave exactly as they do now.

The three functions collectScreenContent, usePointContent and pointHistoryContent all take a State<BrandInfo?> and return a LazyListScope.() -> Unit. Each one builds a helper object and returns a bound reference to its invoke. The type of the state says that null is a legitimate value, and it most likely means that the info has not been loaded yet. Nothing in these functions looks at that value, so a null goes straight to the helper.

The need follows from that. A screen that wants a spinner or a skeleton row in the list while it waits has no place to put one. It would have to check the state itself and swap the whole list content from outside, and it would have to repeat that check for each of the three lists. These functions already hold the state and already produce the list content, so the choice belongs here.

I give each function an optional last parameter, loadingItem, which is null by default. Its type is a composable with LazyItemScope as its receiver, the same type that item expects for its content. A plain composable slot would work too, but the receiver lets the caller use fillParentMaxSize, which is the usual way to centre an indicator in a lazy list. The only cost is one import from a package that the file already uses.

The choice itself goes into one private function, listOrLoading, which takes the state, the slot and the normal content. Writing the same condition three times would be short as well, but the three lists could then drift apart in what they treat as loading. With one function, the rule that null means loading stands in a single place.

The moment at which the state is read matters most here. The existing comment on collectScreenContent says that the reference captures the State object, and that brandInfo is read when the list is built. If I checked brandInfo.value while collectScreenContent itself runs, I would break that: the result would be fixed to whatever the state held at that moment. So listOrLoading returns a lambda and reads brandInfo.value inside it. A lazy list observes the state that its content lambda reads, so a change from null to a value makes the list build its content again.

When loadingItem is null, listOrLoading returns the content it was given and adds no wrapper. An existing call such as collectScreenContent(brandInfo, activity) therefore still gets the bound reference to CollectScreenContent's invoke, and the helper still receives a null state just as it does today. The new parameter comes last and has a default, so positional and named calls keep compiling.

Take a state whose value is null. Today pointHistoryContent(brandInfo) returns PointHistoryLazyList(brandInfo)::invoke, and running it in a list calls the helper with that null state. With the new parameter left out, the same thing happens. With a loadingItem that draws a progress indicator, running the returned lambda adds exactly one item, the indicator, and the helper's invoke is not called at all.

Now let the same state receive a BrandInfo. The lambda returned earlier runs again, finds brandInfo.value to be non-null, and calls content(), which is the helper's invoke on the same LazyListScope. The indicator item is no longer added, and the list is the one that the helper builds today. If the state ever goes back to null, for instance because a screen clears it before a reload, the loading item returns, since the check runs on every build and remembers nothing.

There is one edge that I deliberately leave to the caller. A null state does not distinguish a load that is still running from one that has failed, so after a failure the slot stays on display. These functions receive no error information, and inventing a second signal for it would go beyond this request. The slot is an ordinary composable, so a screen that knows about a failure can draw a message there instead of an indicator. Likewise, a non-null BrandInfo with little in it counts as loaded, and its display remains the helper's job.

The helper objects are still constructed when the function is called, even if the first build only shows the loading item. I could delay the construction until the content is needed, but that would change when the constructors run, and their code would have to be checked first. Passing the bound reference as an argument keeps the timing as it is. I also give the loading item no key, because a caller may combine this content with items of its own, and a fixed key could then collide with one of theirs.

Some comments have to follow. The file comment says that each function either calls its helper at once or hands back a bound reference, which is no longer the whole truth when a slot is supplied. The short remark that each piece lives in its own class needs the exception that the loading content comes from the caller. The note on pointHistoryContent says that it is built from brandInfo alone, and that must now mention the slot too. tabScreenTabs takes only tabs and an activity, so it has no null state to cover and keeps its signature.

A test should place each of the three results in a LazyColumn with a mutable state that starts as null. With a slot, it should find the slot's content and then, after a BrandInfo is set, find that content gone. That second step matters most, because it fails if the state is read too early. Setting the state back to null should bring the slot back. A further case without a slot should check that a null state still reaches the helper, which pins down the behaviour that existing calls rely on.

@@ -1,12 +1,15 @@
 /*
  * Turns the brand point screen pieces into plain functions and slot lambdas. Each function builds
  * its helper object from its arguments and then either calls it at once or hands back a bound
- * reference to its invoke. Nothing here keeps state between calls. The composable wrappers have to
+ * reference to its invoke. The brand info lists also accept an optional loading slot; when one is
+ * given, they hand back a lambda that picks between the slot and the helper on every list build.
+ * Nothing here keeps state between calls. The composable wrappers have to
  * run inside composition, and the scope extensions inside the matching grid or column.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -18,7 +21,8 @@
 import com.melranor.walkon.v2.utils.api.BrandPointListData
 import kotlinx.coroutines.CoroutineScope
 
-// Names the brand point screens use for their content pieces; each piece lives in its own class.
+// Names the brand point screens use for their content pieces; each piece lives in its own class,
+// except for the loading content of the brand info lists, which the caller supplies.
 
 /** Brand list screen: the whole page. */
 @Composable
@@ -84,22 +88,45 @@
 /**
  * The bound reference captures the State object, not its current value. The returned lambda
  * therefore reads brandInfo when the list is built, not when this function ran.
+ *
+ * If [loadingItem] is given, it is the only item this content adds while brandInfo holds null.
+ * Without it, the helper builds the content for a null brandInfo as well.
  */
 internal fun collectScreenContent(
     brandInfo: State<BrandInfo?>,
-    activity: BrandPointActivity
-): LazyListScope.() -> Unit = CollectScreenContent(brandInfo, activity)::invoke
+    activity: BrandPointActivity,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)? = null
+): LazyListScope.() -> Unit = listOrLoading(
+    brandInfo,
+    loadingItem,
+    CollectScreenContent(brandInfo, activity)::invoke
+)
 
+/**
+ * Same pattern as [collectScreenContent], including the optional [loadingItem] that stands in for
+ * the list while brandInfo holds null.
+ */
 internal fun usePointContent(
     brandInfo: State<BrandInfo?>,
-    activity: BrandPointActivity
-): LazyListScope.() -> Unit = UsePointListContent(brandInfo, activity)::invoke
+    activity: BrandPointActivity,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)? = null
+): LazyListScope.() -> Unit = listOrLoading(
+    brandInfo,
+    loadingItem,
+    UsePointListContent(brandInfo, activity)::invoke
+)
 
 /**
- * Same pattern, built from brandInfo alone.
+ * Same pattern, built from brandInfo and the optional [loadingItem] alone.
  */
-internal fun pointHistoryContent(brandInfo: State<BrandInfo?>): LazyListScope.() -> Unit =
+internal fun pointHistoryContent(
+    brandInfo: State<BrandInfo?>,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)? = null
+): LazyListScope.() -> Unit = listOrLoading(
+    brandInfo,
+    loadingItem,
     PointHistoryLazyList(brandInfo)::invoke
+)
 
 /**
  * Each run of the returned composable builds a fresh TabBarContent over the same tabs list.
@@ -108,3 +135,25 @@
     tabs: List<String>,
     activity: BrandPointActivity
 ): @Composable () -> Unit = { TabBarContent(tabs, activity).invoke() }
+
+/**
+ * Puts [loadingItem] in place of [content] while brandInfo holds null. Without a loading item,
+ * [content] is handed back as it is.
+ *
+ * The null check sits inside the returned lambda, so it runs each time the list is built and the
+ * list switches over when brandInfo changes.
+ */
+private fun listOrLoading(
+    brandInfo: State<BrandInfo?>,
+    loadingItem: (@Composable LazyItemScope.() -> Unit)?,
+    content: LazyListScope.() -> Unit
+): LazyListScope.() -> Unit {
+    if (loadingItem == null) return content
+    return {
+        if (brandInfo.value == null) {
+            item(content = loadingItem)
+        } else {
+            content()
+        }
+    }
+}
